In the gift row's bind, the rule for who may thank the sender is written out separately for the thank-you text and the gift-thanks view. Someone could change one copy and miss the other. State the rule once, keeping both controls' visibility as it is today.

When a gift row is bound, textThanksToGiftSender and viewGiftThanks each decide their visibility with the same pair of conditions: some entry in message.receivers has the current user's id, and message.roomUser is not the current user. Both copies call UserInfoProvider.getUserId() twice, and they are formatted differently, so it takes a careful read to see that they match. The comment on the second control already says it uses the same receiver and sender test, but nothing in the code ties the two together.

I will compute the shared condition once as a local in bind, just before the thank-you text is set, and let both controls read it. The isEnabled2 check stays out of it, because the gift-thanks view deliberately ignores whether the message has been thanked. Folding that flag in would hide the second control after a thank-you. A helper method would also work, but both uses sit in the same function, so a local is enough and the id lookup is shared too.

Take receivers with ids 7 and 9, a sender with id 3 and a current user with id 9. With isEnabled2 false, the text is VISIBLE both now and afterwards. With isEnabled2 true, the text is GONE, while the gift-thanks view is still VISIBLE once the feature flag, send time and isVisible() checks pass. If the current user is 3 and 3 is also among the receivers, the sender condition fails and both controls are GONE. A null receivers list also gives GONE, since I keep the find comparison against null.

One small difference is that the user id is now read even when isEnabled2 is true, where the && used to skip it. That should be harmless, as getUserId() is probably a plain getter. A test should pin down the already-thanked receiver, because that is the case where the two controls differ, along with the sender who is also a receiver.

@@ -216,12 +216,15 @@
         userNameText?.clickWithTrigger {
             handleUserNameClick(this, message, position, it)
         }
-        // The thank-you text shows only when the message is not yet thanked, the current user is
-        // one of the receivers, and the current user is not the sender.
-        textThanksToGiftSender.visibility = if (!message.isEnabled2 &&
-            message.receivers?.find { it.userId == UserInfoProvider.getUserId() } != null &&
-            message.roomUser?.userId != UserInfoProvider.getUserId()
-        ) View.VISIBLE else View.GONE
+        // Both thank-you controls are meant only for a current user who is one of the receivers
+        // and is not the sender.
+        val currentUserId = UserInfoProvider.getUserId()
+        val isReceiverNotSender =
+            message.receivers?.find { it.userId == currentUserId } != null &&
+                message.roomUser?.userId != currentUserId
+        // The thank-you text also requires that the message is not yet thanked.
+        textThanksToGiftSender.visibility =
+            if (!message.isEnabled2 && isReceiverNotSender) View.VISIBLE else View.GONE
         // With quick gift return on, the gift-thanks view uses the same receiver and sender test
         // but ignores isEnabled2. It also requires a send time above -1 and a visible message. Its
         // SKU icon appears only when skuId is non-empty. The feature flag also picks the
@@ -229,10 +232,7 @@
         if (KaraScoreConfig.isQuickGiftReturnEnabled()) {
             if (message.getSendTime() > -1 && message.isVisible()) {
                 viewGiftThanks.visibility =
-                    if (message.receivers?.find { it.userId == UserInfoProvider.getUserId() } != null &&
-                        message.roomUser
-                            ?.userId != UserInfoProvider.getUserId()
-                    ) View.VISIBLE else View.GONE
+                    if (isReceiverNotSender) View.VISIBLE else View.GONE
 
                 viewGiftThanks.clickWithTrigger {
                     handleGiftThanksClick(this, message, position, it)
